When a server error's message is not an object keyed by language, the conversion into the flat error JSON goes wrong. This covers a plain sentence, a missing message, or a null message. The real text is thrown away and replaced by "Error", and the title becomes the generic "Whoops" even when the error code has its own title. Users then see a vague alert instead of the server's explanation. This also happens in the "please log in again" dialog. The title should always follow the error code, and a plain-text message should be shown as it stands.

Today processAPIErrorResponse does all of its parsing and lookup inside one try block. It reads the code. It then parses the message value as a JSON object keyed by language and picks the device language or "en". Last, it looks up the title in APIErrorUtil.API_ERROR_TITLE_MAP by code. If the message is missing or is not an object, getString or new JSONObject throws and control jumps to the catch. The title lookup never runs. The catch only fills the empty message and title with DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_TITLE.

That is the cause. The title depends only on the code, yet it shares a try with message parsing, which has nothing to do with it. A plain-text message also counts as a parse failure and is discarded. So {"code":"mg_invalid_login","message":"Bad token"} comes out today with error_message "Error" and error_title "Whoops". It should carry "Bad token" and the title mapped for mg_invalid_login. {"code":"mg_invalid_login"} with no message also gets "Whoops" instead of its mapped title.

I want to split the method into three independent steps. First the code is read in its own try. Then the message is read as text. I use isNull rather than optString alone, because on Android a JSON null would otherwise come back as the text "null". That text is tried as a language object. If it is not one, the catch keeps the raw text as the message, but only if nothing was picked yet. Then a single empty check falls back to DEFAULT_ERROR_MESSAGE. Last, the title lookup runs outside any try. An unknown code takes the mg_forbidden_request title, which the title map sets to DEFAULT_ERROR_TITLE. An empty or null result still falls back to DEFAULT_ERROR_TITLE.

The try-block structure suggests another route: keep one try and repeat the title lookup in the catch. That would fix the title but still throw plain messages away. It would also keep two copies of the lookup that could drift apart. Separating the steps makes each fallback apply to its own value, which is what the method's doc comment already promises with "an empty message or title falls back".

The edge cases are these. A message given as a JSON object is stored as a string by getString/optString, so it still parses as before. A message object that has neither the device language nor "en" still gives DEFAULT_ERROR_MESSAGE through the existing else branch. One small difference: an "en" entry that is an empty string used to leave the message empty in the output. It now falls back to "Error". That matches the documented rule. Plain text that happens to start with a brace but is malformed is shown raw, which beats "Error". The title can no longer be null when the string is built, so the comment saying String.valueOf turns a null title into the text null is no longer true and needs rewording. The doc comment also needs to describe the new plain-text and title behaviour.

For callers, the flat JSON keys, the fixed API_RESPONSE_FAILED and FAILURE values, and the escaping through JSONObject.quote all stay the same. Only the message and title values change, and only for inputs that used to hit the catch or that left the message empty. APIManager and LogoutDAO pass the server's error object, and showAPIErrorMessage and showLoginAutoRecoveryFailedDialog read error_title and error_message back. They will now show the real text. In the recovery dialog, "Bad token" becomes "Bad token. " followed by the login prompt, instead of "Error. " plus the prompt. The existing expectations still hold. A 404 whose message is an object keyed by language still gets its text and the Whoops title, because 404 is unmapped and falls to mg_forbidden_request. A mapped code whose message object has no English entry still yields "Error" with its mapped title.

A test should pin down four cases. A plain-string message with mg_invalid_login keeps the string and gets the mapped title. A missing message gives "Error" with the mapped title. A JSON null message gives "Error", not "null". An unknown code with a plain message gets "Whoops". The output must also still parse as JSON when the plain message contains quotes.

haveToProcessAutoRecovery reads the raw error object, not this output, so the choice between recovery and alert does not change.

@@ -67,9 +67,11 @@
 
     /**
      * The message is picked by device language, then "en", then DEFAULT_ERROR_MESSAGE; on a French
-     * device, {"en":"Bad token"} gives "Bad token". An unknown code takes the mg_forbidden_request
-     * title. On JSONException the values found so far are still used, and an empty message or
-     * title falls back to DEFAULT_ERROR_MESSAGE or DEFAULT_ERROR_TITLE.
+     * device, {"en":"Bad token"} gives "Bad token". A message that is plain text rather than an
+     * object keyed by language is shown as it stands. The title always follows the code, with an
+     * unknown code taking the mg_forbidden_request title, even when the message is missing or
+     * unreadable. An empty message or title falls back to DEFAULT_ERROR_MESSAGE or
+     * DEFAULT_ERROR_TITLE.
      */
     public static String processAPIErrorResponse(JSONObject errorData) {
 
@@ -84,10 +86,15 @@
             if (errorData.has(API_ERROR_CODE)) {
                 errorCode = errorData.getString(API_ERROR_CODE);
             }
-            // The message value is read as text and parsed as a JSON object keyed by language. If
-            // it is missing or is not an object, the JSONException skips to the fallbacks and
-            // keeps any code already read.
-            JSONObject apiErrorMessage = new JSONObject(errorData.getString(API_MESSAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The message value is read as text and parsed as a JSON object keyed by language. A
+        // missing or null message reads as empty text and ends on DEFAULT_ERROR_MESSAGE.
+        String rawMessage = errorData.isNull(API_MESSAGE) ? "" : errorData.optString(API_MESSAGE, "");
+        try {
+            JSONObject apiErrorMessage = new JSONObject(rawMessage);
 
             if (apiErrorMessage.has(deviceLanguage)) {
                 errorMessage = apiErrorMessage.getString(deviceLanguage);
@@ -99,28 +106,32 @@
                     errorMessage = DEFAULT_ERROR_MESSAGE;
                 }
             }
-            // Titles come from a map keyed by error code, not from the response, so only the code
-            // decides which title is shown.
-            errorTitle = APIErrorUtil.API_ERROR_TITLE_MAP.get(errorCode);
-            if(errorTitle==null){
-                errorTitle = APIErrorUtil.API_ERROR_TITLE_MAP.get("mg_forbidden_request");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Not an object keyed by language: a plain-text message is shown as it stands.
             if (errorMessage == null || errorMessage.equals("")) {
-                errorMessage = DEFAULT_ERROR_MESSAGE;
-            }
-            if (errorTitle == null || errorTitle.equals("")) {
-                errorTitle = DEFAULT_ERROR_TITLE;
-            }
+                errorMessage = rawMessage;
+            }
+        }
+        if (errorMessage == null || errorMessage.equals("")) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+
+        // Titles come from a map keyed by error code, not from the response, so only the code
+        // decides which title is shown, whatever happened to the message.
+        errorTitle = APIErrorUtil.API_ERROR_TITLE_MAP.get(errorCode);
+        if(errorTitle==null){
+            errorTitle = APIErrorUtil.API_ERROR_TITLE_MAP.get("mg_forbidden_request");
+        }
+        if (errorTitle == null || errorTitle.equals("")) {
+            errorTitle = DEFAULT_ERROR_TITLE;
         }
 
         // The string is built by hand with fixed keys, and JSONObject.quote escapes each value so
         // quotes in a server message can't break it. For code mg_invalid_login and message Bad
         // token it gives
         // {"API_RESPONSE_FAILED":"true","status_code":"FAILURE","error_code":"mg_invalid_login","status_message":"Bad
-        // token","error_message":"Bad token","error_title":<mapped title>}. String.valueOf turns a
-        // null title into the text null.
+        // token","error_message":"Bad token","error_title":<mapped title>}. The title is never
+        // null at this point, so String.valueOf leaves it unchanged.
         String errJsonStr = "{\"" + API_RESPONSE_ERROR + "\":\"true\",\"" + STATUS_CODE + "\":\"" +
                 STATUS_CODE_FAILURE + "\",\"" + ERROR_CODE + "\":" + JSONObject.quote(errorCode) + ",\"" +
                 STATUS_MESSAGE + "\":" + JSONObject.quote(errorMessage) + ",\"" + ERROR_MESSAGE + "\":" +
